The look-ahead iterator records its progress in one state field, but each mode reads that field differently: 0 means "done" when filtering and "not looked yet" when de-duplicating or flattening. hasNext and next therefore each carry three separate versions of the same logic, and a change to one mode is easily wrong in another. All modes should share one set of state meanings and one look-ahead path. Elements, order and exceptions must stay as they are. The public state field will read differently while filtering, and currentValue will no longer keep a handed-out element when de-duplicating.

The iterator serves three operations and keeps its progress in a single int, state. The comment on that field admits the trouble: the codes differ by mode. De-duplication uses 0 for unknown, 1 for ready, 2 for done and 3 while searching. Filtering uses -1 for unknown, 1 for ready and 0 for done. Flattening uses 0, 1 and 2 like de-duplication, with ready meaning that the inner iterator has more.

Only the value 1 carries the same meaning everywhere. The value 0 is the dangerous one, because it tells a filtering iterator to stop and tells the other two to go and look. Anyone who reads state == 0 in this class has to work out which case label it sits under before knowing what it says.

The cost shows in hasNext and next. Both switch on mode, and each branch then spells out the same small protocol with its own numbers: if an element is cached, use it; if the source is finished, stop; otherwise look ahead. The three versions are even written in different shapes, a nested ternary, a pair of ifs and a ladder of negated comparisons, so it takes real effort to see that they agree.

So I want one vocabulary and one protocol. Unknown is 0, ready is 1, done is 2 and searching is 3, each behind a named constant. These are the numbers that two of the modes already use, so only filtering has to move: its unknown goes from -1 to 0 and its done from 0 to 2. As a bonus, 0 is the default of an int field, so the filtering constructor no longer has to set anything.

With that settled, hasNext can switch on state instead of mode. Ready answers true, done answers false, unknown looks ahead, and the remaining code reports the failed state with the same message as today. The choice between modes moves into one private helper, advance, which calls advanceNested, computeNext or addIfNew and says whether something was found. computeNext is public and returns nothing, so I leave its signature alone and let the helper compare state with ready after the call.

I considered giving names to the existing numbers per mode, something like a separate done constant for filtering. That would make the branches easier to read but would keep all three copies of the protocol, which is the part that invites mistakes. Splitting the class into three iterators would be cleaner still, but the constructors and the mode field are public and other code probably builds these objects directly, so that is a much wider change than the problem calls for.

The filtering case makes a good check. Take sendWhen false, a predicate that tests for even numbers, and the source 1, 2, 3. Today state starts at -1, becomes 1 when element 1 is cached, returns to -1 when it is handed out, becomes 1 again for element 3, returns to -1 and ends at 0. Under the shared codes the same run goes 0, 1, 0, 1, 0, 2. The caller gets 1 and then 3 in both, followed by false from hasNext.

Flattening needs care in next, because currentValue holds an inner iterator there and not the element. The present code puts state back to 0 before it calls next on that inner iterator, and I keep that order. If transform yields the lists [1], [] and [2, 3], the iterator gives 1, then skips the empty list, then gives 2 and 3. After 2 is taken, state is unknown again while currentValue still points at the second non-empty inner iterator, which advanceNested tries first. That is why next must not clear currentValue in this mode.

The other two modes can share the remaining lines: read the cached element, clear currentValue, return the element. Filtering does this already. De-duplication leaves the element in the field after handing it out, so clearing it there is a small visible difference for anyone who reads that public field between calls. It frees no memory worth counting, since the seen-set holds the element anyway; the gain is simply that the two modes follow one rule.

The failed state is the subtle edge. addIfNew sets the searching code before it touches the source, and if the source or the hashing throws, that code stays behind. From then on hasNext complains about the FAILED state, whereas next does not: its present test only stops for 2, so with 3 it calls addIfNew again and picks up at whatever the source offers next. That asymmetry is odd, but changing it would alter exceptions, so the new condition in next stops only for done and lets the searching code through to advance.

To put values on it, suppose the source yields a, then throws once, then yields b. After a is handed out, hasNext runs into the exception and state is left at 3. A further hasNext raises the FAILED message, and a call to next returns b. The present lines do this and the new ones do as well, provided the source itself can carry on after throwing.

Filtering and flattening never record a failure. computeNext writes state only when it finds a match or runs out, so a predicate that throws leaves state at unknown and the next call moves on to the following element. I do not introduce the searching code into these modes, tempting as the symmetry is, because a later hasNext would then throw where it now continues. The comment on the constant says that it belongs to mode 0 only.

The one compatibility point is that state is a public field. Code that compared it with -1 or 0 on a filtering iterator would now read those numbers wrongly. Direct use of it from elsewhere is unlikely, since hasNext gives the same answer, but it is worth a search before merging. The field comment has to change too, since it describes the per-mode codes that go away.

Tests should pin down the sequences above for each mode, once by alternating hasNext and next and once by calling next alone. They should also check that repeated hasNext calls consume nothing more after the first, and that next on an exhausted iterator reports a missing element every time, in all three modes. The filtering mode deserves a case with no match at all, because its done code is the one that moves. A last test should cover the throwing source in mode 0, with hasNext failing and next resuming.

@@ -12,13 +12,21 @@
 import java.util.Iterator;
 
 public final class SequenceIterator implements Iterator, MappedMarker {
+    /** Nothing is looked ahead yet, or the cached element was handed out. */
+    private static final int STATE_UNKNOWN = 0;
+    /** currentValue holds the next element, or in mode 2 an inner iterator that has more. */
+    private static final int STATE_READY = 1;
+    /** The source is exhausted. */
+    private static final int STATE_DONE = 2;
+    /** Mode 0 only: a search has begun and has not finished. */
+    private static final int STATE_SEARCHING = 3;
+
     public Object currentValue;
     public final int mode;
     public final Iterator source;
     /**
-     * State codes differ by mode: mode 0 uses 0 unknown, 1 ready, 2 done and 3 while searching;
-     * mode 1 uses -1 unknown, 1 ready and 0 done; mode 2 uses 0 unknown, 1 inner iterator has more
-     * and 2 done.
+     * One of the STATE_ codes, with the same meaning in every mode: 0 unknown, 1 ready, 2 done and
+     * 3 while searching. Only mode 0 ever uses 3.
      */
     public int state;
     /**
@@ -28,82 +36,53 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 2:
-                int i2 = this.state;
-                return i2 != 1 ? i2 == 2 ? false : advanceNested() : true;
-            case 1:
-                if (this.state == -1) {
-                    computeNext();
-                }
-                return this.state == 1;
+        switch (this.state) {
+            case STATE_READY:
+                return true;
+            case STATE_DONE:
+                return false;
+            case STATE_UNKNOWN:
+                return advance();
             default:
-                int i3 = this.state;
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        if (i3 != 2) {
-                            // State 3 remains if addIfNew was cut short by an exception from the
-                            // source or from hashing, so later hasNext calls report the failed
-                            // state.
-                            ValueUtils.throwIllegalArgumentMessage("hasNext called when the iterator is in the FAILED state.");
-                        }
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return addIfNew();
-                }
+                // STATE_SEARCHING remains if addIfNew was cut short by an exception from the
+                // source or from hashing, so later hasNext calls report the failed state.
+                ValueUtils.throwIllegalArgumentMessage("hasNext called when the iterator is in the FAILED state.");
                 return false;
         }
     }
 
     @Override
     public final Object next() {
+        // Unlike hasNext, a search that was cut short (STATE_SEARCHING) is resumed here.
+        if (this.state != STATE_READY && (this.state == STATE_DONE || !advance())) {
+            ValueUtils.throwNoSuchElement();
+            return null;
+        }
+        this.state = STATE_UNKNOWN;
+        if (this.mode == 2) {
+            // The inner iterator stays in currentValue, so the next look-ahead tries it first.
+            Iterator it = (Iterator) this.currentValue;
+            return it.next();
+        }
+        Object obj = this.currentValue;
+        this.currentValue = null;
+        return obj;
+    }
+
+    /**
+     * Looks one step ahead in the way of the current mode and returns whether anything was found.
+     * Afterwards state is STATE_READY or STATE_DONE, unless the source or a function threw.
+     */
+    private boolean advance() {
         switch (this.mode) {
             case 2:
-                if (this.state != 2) {
-                    if (this.state == 0 && !advanceNested()) {
-                        ValueUtils.throwNoSuchElement();
-                    } else {
-                        // state goes back to 0 before the element is taken from the inner
-                        // iterator, so the next hasNext calls advanceNested again, which tries the
-                        // same inner iterator first.
-                        this.state = 0;
-                        Iterator it = (Iterator) this.currentValue;
-                        return it.next();
-                    }
-                } else {
-                    ValueUtils.throwNoSuchElement();
-                }
-                break;
+                return advanceNested();
             case 1:
-                if (this.state == -1) {
-                    computeNext();
-                }
-                if (this.state == 0) {
-                    ValueUtils.throwNoSuchElement();
-                    break;
-                } else {
-                    Object obj = this.currentValue;
-                    // The handed-out element is dropped from currentValue and state is reset to
-                    // -1, so the following call pulls a fresh match from the source.
-                    this.currentValue = null;
-                    this.state = -1;
-                    return obj;
-                }
+                computeNext();
+                return this.state == STATE_READY;
             default:
-                int i = this.state;
-                if (i != 1) {
-                    if (i == 2 || !addIfNew()) {
-                        ValueUtils.throwNoSuchElement();
-                        break;
-                    }
-                }
-                this.state = 0;
-                Object obj2 = this.currentValue;
-                return obj2;
+                return addIfNew();
         }
-        return null;
     }
 
     @Override
@@ -128,7 +107,6 @@
         this.mode = 1;
         this.owner = predicateHolder;
         this.source = predicateHolder.source.iterator();
-        this.state = -1;
     }
 
     public SequenceIterator(FlatteningSeq flatMapHolder) {
@@ -147,11 +125,11 @@
                 // source 1, 2, 3 yields 1 then 3.
                 if (((Boolean) predicateHolder.predicate.invoke(next)).booleanValue() == predicateHolder.sendWhen) {
                     this.currentValue = next;
-                    this.state = 1;
+                    this.state = STATE_READY;
                     return;
                 }
             } else {
-                this.state = 0;
+                this.state = STATE_DONE;
                 return;
             }
         }
@@ -160,7 +138,7 @@
     public boolean advanceNested() {
         Iterator current = (Iterator) this.currentValue;
         if (current != null && current.hasNext()) {
-            this.state = 1;
+            this.state = STATE_READY;
             return true;
         }
         while (true) {
@@ -176,17 +154,17 @@
             Iterator it = (Iterator) flatMapHolder.toIterator.invoke(flatMapHolder.transform.invoke(next));
             if (it.hasNext()) {
                 this.currentValue = it;
-                this.state = 1;
+                this.state = STATE_READY;
                 return true;
             }
         }
-        this.state = 2;
+        this.state = STATE_DONE;
         this.currentValue = null;
         return false;
     }
 
     public boolean addIfNew() {
-        this.state = 3;
+        this.state = STATE_SEARCHING;
         while (true) {
             Iterator it = this.source;
             if (it.hasNext()) {
@@ -196,15 +174,15 @@
                 // lifetime.
                 if (((HashSet) this.owner).add(next)) {
                     this.currentValue = next;
-                    this.state = 1;
+                    this.state = STATE_READY;
                     break;
                 }
             } else {
-                this.state = 2;
+                this.state = STATE_DONE;
                 break;
             }
         }
-        if (this.state == 1) {
+        if (this.state == STATE_READY) {
             return true;
         }
         return false;
